Once a photo is attached to a note, there is no way to take it off again. The only route to a note without a picture is to start the camera once more and cancel it, which is neither obvious nor something a user would guess. Anyone who attaches the wrong picture, or changes their mind, ends up sending it anyway, or has to abandon the note and its text.

The user should be able to remove the attached photo directly from the note screen. After removal:
- the preview disappears.
- the button goes back to offering to add a photo.
- the note is sent or returned with no image.

Today a photo reaches the note in one of two forms. The first is `photoUri`, which `startCameraCapture` sets before it launches the camera. The second is `photoBitmap`, the thumbnail that `onActivityResult` takes from the result when there is no Uri. `setPhotoPreview` shows the loaded bitmap, makes the divider visible and changes the label to `R.string.change_photo`. Both fields are cleared in only one place: the non-OK branch of `onActivityResult`. So the only way back to "no photo" is to open the camera and cancel it. Whatever is in the fields when the user sends ends up in the bundle as `extra_image_uri` or `extra_image_bitmap`.

The screen already has a natural place to attach this. The preview shows the photo, and the add-photo card already holds the photo action. I am going to use a long press on either of them to remove the photo, and leave the plain tap on the card as it is, so it still starts the camera to change the photo.

A separate remove button would need layout changes in both `activity_note` and `activity_maintenance_note`. The shared `findViewById` calls in `onCreate` rely on those two layouts matching. A confirmation dialog would need new strings and probably a dialog library the file does not use yet. A long press needs neither, and it reuses only `R.string.add_photo`, which the file already uses.

I am listening on both views because `onWindowFocusChanged` hides the preview every time focus returns. The preview then stays hidden until the loader with id 10 finishes. During that window the card is the only one of the two that the user can press.

The removal itself lives in one private method that puts the screen and the state back to "no photo".
- It destroys loader 10 first. A load still in flight then cannot call `onLoadFinished` afterwards and make the preview visible again.
- It nulls both `photoUri` and `photoBitmap`.
- It clears the image from the preview and hides the preview.
- It also hides the divider, because `setPhotoPreview` is what showed it.
- It restores the `R.string.add_photo` label, which matches what the cancel branch of `onActivityResult` does.

Clearing both fields carries through the rest of the file without further changes:
- `onSaveInstanceState` no longer writes either key, so recreation does not bring the photo back.
- `onWindowFocusChanged` skips `restartLoader` when both are null.
- `buildResultBundle` puts no image key in the bundle.

The listener returns false when no photo is attached, so the long press is not consumed. On the card this leaves the normal tap behaviour untouched.

I am deliberately not deleting the file the camera wrote. The Uri may be a content Uri from `FileUtils.getFileUri`, and handling that file is outside the job of this screen. I am also not changing the cancel branch of `onActivityResult`, because its behaviour does not need to change for this.

An example with a full-size photo. After the camera returns OK, `photoUri` holds the file Uri and `photoBitmap` is null. Today, sending the note with text "leak at pump" produces a bundle with `extra_message` set to "leak at pump" and `extra_image_uri` set to that Uri. After a long press on the preview, the same send produces a bundle with only `extra_message` (plus `extra_lat` and `extra_lon` if a location is known). With note type 2 this is what `MaintenanceQuizActivity` receives. For any other type, `SendNoteIntentService` gets it.

An example with the thumbnail path. `photoUri` is null and `photoBitmap` is the thumbnail. Before removal the bundle carries `extra_image_bitmap`. After removal it carries no image key.

The class header comment gains one sentence describing the long press. Nothing a caller passes in changes, and the result keys stay the same.

A test should pin down four things:
- After a photo is attached and the preview is long-pressed, the result intent for type 2 has neither image key, and the label reads the add-photo text.
- A long press with no photo attached returns false and leaves the state alone.
- After removal, a rotation does not restore the photo.
- A tap on the card after removal still starts the camera capture as before.

@@ -5,7 +5,8 @@
  * camera as EXTRA_OUTPUT or, when there is no Uri, the thumbnail bitmap from the camera result;
  * both survive recreation through the saved state. The preview is loaded by the loader with id 10
  * and sized to the ImageView's measured size. That size is only known once the window has focus,
- * so onWindowFocusChanged records it, hides the preview and restarts the loader.
+ * so onWindowFocusChanged records it, hides the preview and restarts the loader. A long press on
+ * the preview or on the add-photo button removes the attached photo again.
  */
 package com.peltatix.android.proxycloud.activities;
 
@@ -93,6 +94,23 @@
         photoDivider.setVisibility(View.VISIBLE);
         photoInfoText.setText(R.string.change_photo);
         photoPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached photo, whether Uri or thumbnail, so nothing is sent with the note and
+     * the preview does not come back on the next focus change or after recreation.
+     */
+    private void removePhoto() {
+        // Destroyed first so a load still running cannot show the preview again.
+        getSupportLoaderManager().destroyLoader(10);
+
+        photoUri = null;
+        photoBitmap = null;
+
+        photoPreview.setImageDrawable(null);
+        photoPreview.setVisibility(View.GONE);
+        photoDivider.setVisibility(View.GONE);
+        photoInfoText.setText(R.string.add_photo);
     }
 
     private Bundle buildResultBundle(String message) {
@@ -270,6 +288,23 @@
             }
         });
 
+        // A long press on the preview or on the button removes the attached photo; with no photo
+        // attached it is not consumed, so the button keeps its normal click.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoUri == null && photoBitmap == null) {
+                    return false;
+                }
+
+                removePhoto();
+                return true;
+            }
+        };
+
+        photoPreview.setOnLongClickListener(removePhotoListener);
+        addPhotoButton.setOnLongClickListener(removePhotoListener);
+
         // Prefills the text of an earlier note so the user can edit it rather than retype it.
         if (backupNote != null && !backupNote.isEmpty()) {
             noteEditText.setText(backupNote);
